PadAnalysisActivity spells out the same rules several times over. The choice between the player and the MathView is written once for the first entry after loading and again for taps, with a comment warning that the two copies must change together. Each of the seven reply lists has its own copying loop, and the player options are applied twice during onCreate. Please rework the screen so each of these rules exists in one place. Users should notice nothing: entry order, types, the count label, the initial selection, playback and the HTML view all stay as they are.

What I see in this activity is one small set of rules written out many times. When a reply arrives, the callback in reqData builds a flat list, marks the first entry and picks a view for it. When the user taps an entry, the listener in setupView marks that entry and picks a view for it again, with the same statements in the same order. A comment above the first copy admits the problem: the two copies have to change together. I want that warning to become unnecessary.

The copies really are equivalent, so merging them is safe. Both call setSelectPosition and notifyDataSetChanged, hide ivImg, store the item in selectAnalysisObj and then compare getType with "0", "1" and "2". The only differences are the position, which is 0 in one and the tapped position in the other, and the way the item is fetched. The listener reads it from the adapter parameter with a cast, while the load path asks mAnalysisVideoAdapter directly and needs no cast. The listener already sets the selection on mAnalysisVideoAdapter using that same position, so both refer to the same grid, and I can use the typed field in both cases.

So the core of the work is a single private method that takes a position and does everything that selecting an entry means. The load path calls it with 0 and the tap listener calls it with its position argument. I considered passing the AnalysisObj instead, but the selection mark needs the position, and passing both would let a caller hand over a mismatched pair. The position alone is enough.

Inside the type switch there is a second, smaller duplication. The "0" and "1" branches hold identical statements: hide llJiexi, show videoView, call setUpLazy with the entry's url and start playback. I join them into one condition. I keep the explicit comparison with both values and do not turn the player branch into a plain else, because an entry with any other type currently leaves both views alone, and a catch-all would quietly start trying to play it.

The "2" branch keeps its order exactly. It first checks that a current player exists and is in a playing state, stops it through the video manager, hides the player, shows llJiexi and then loads the HTML built by AppContants.getHtml. Stopping before hiding matters, since otherwise sound could carry on behind the HTML view. I carry over the comments that explain this, because that knowledge is worth keeping next to the only remaining copy.

The list building is the largest repetition. There are seven blocks, each testing a getter for null, testing its size, looping and copying title, url and date into a new AnalysisObj. They differ in two things only: which list they read and which type string they pass. A helper that takes the target list, the source list and the type covers all seven, and the call site becomes a short sequence that shows the fixed order at a glance.

In that helper I check only for null. The present size test guards a for loop, and a loop over an empty list adds nothing anyway, so the result is the same. I still build fresh AnalysisObj instances instead of retagging the ones from the reply, because the present code copies them and I have no reason to begin modifying the parsed response. The helper takes its source as a List; the getters are probably declared that way already, given how size and the loop are used, but compiling will confirm it.

Take a reply with two class videos and one FzPaperJiexi entry, every other list being null. Today the user video block is skipped, the class block adds two entries typed "0", the remaining video and voice blocks are skipped, and the last block adds one entry typed "2". The label reads "(3)" and the first video starts playing. With the helper, the null lists return without adding anything, the same two entries come first and the third follows with type "2". Position 0 is then shown, its type "0" selects the player, and the label still reads "(3)".

Now suppose the user taps the third entry, position 2, while that video is playing. Today the listener marks position 2, finds type "2", stops playback, hides the player and loads the HTML. Afterwards the listener only passes 2 along, and the shared method goes through the same steps. Tapping the entry already on screen also keeps its present effect, which is to run the setup again. Whether that should become a no-op is a separate decision about behaviour, and I leave it alone here.

The third repetition is the player configuration. onCreate runs the GSYVideoOptionBuilder chain before the StateView is injected, and then runs a chain with the same options once more after setupView and initHead. Nothing in between changes the options, so one of the two runs is redundant. Left in place, it invites somebody to alter one chain and wonder why the setting has no effect, or to alter the wrong one and have it overwritten.

I keep the later run and drop the earlier one. Today the later run has the last word, coming after setupView has hidden the title and back button and attached the full-screen listener. Keeping it in that position preserves the current final order of operations. Keeping the earlier one would probably work too, but I would then have to reason about whether the builder touches those controls, and there is no gain in taking that on. The explanation of the options moves along with the surviving chain.

Some things deliberately stay where they are. The decision between content, empty and retry remains in reqData, because it concerns the request and not the selection. The label is still set and the adapter still filled before the first entry is shown, since the shared method reads its item from the adapter. Because that method is still called from within the subscriber, an exception thrown there goes along the same path as before.

Nothing changes for callers. The fragments that open this screen through start pass either a user job id or a class job id and an empty string for the other, and neither the signature nor the request is touched. selectAnalysisObj keeps its name and its package-private visibility. I only extend its comment to say where it is assigned, since after this there is exactly one such place.

For tests, PadAnalysisTest already reaches this activity, so it is probably the natural home for any addition. I would pin down the parts most exposed to a slip in this rework: a reply with all seven lists filled gives user, class and own videos, then user, class and own voices, then the FzPaperJiexi entries, each with the right type. Alongside that, a reply whose first entry has type "2" should open with llJiexi visible and the player gone, and tapping a type "1" entry should reverse that.

@@ -87,7 +87,7 @@
     private StateView stateView;
     /**
      * Entry currently shown: the adapter item at position 0 after loading, or the item at the
-     * tapped position.
+     * tapped position. Assigned only in showEntry.
      */
     AnalysisObj selectAnalysisObj;
     @Bind(R.id.txt_size)
@@ -118,22 +118,6 @@
         paperLibId = getIntent().getExtras().getString("paperLibId");
         userJobId = getIntent().getExtras().getString("userJobId");
         classJobId = getIntent().getExtras().getString("classJobId");
-
-        // Sets up the player with touch gestures, automatic full screen by video size, no
-        // auto-rotation and a lockable full screen; the real URL is supplied later by setUpLazy
-        // when an entry is selected.
-        new GSYVideoOptionBuilder()
-                .setUrl("")
-                .setCacheWithPlay(true)//边播边缓存
-                .setVideoTitle("")//即screentitle
-                .setIsTouchWiget(true)
-                .setAutoFullWithSize(true)
-                .setRotateViewAuto(false)
-                .setLockLand(false)
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
-                .setSeekRatio(1)
-                .build(videoView);
 
         stateView = StateView.inject(this, true);
         // Retry shows loading again and calls reqData, whose success path replaces the adapter's
@@ -149,6 +133,9 @@
         // reqData call at the end of onCreate.
         setupView();
         initHead();
+        // Sets up the player with touch gestures, automatic full screen by video size, no
+        // auto-rotation and a lockable full screen; the real URL is supplied later by setUpLazy
+        // when an entry is selected.
         new GSYVideoOptionBuilder()
                 .setUrl("")
                 .setCacheWithPlay(true)//边播边缓存
@@ -201,51 +188,13 @@
                         // videos at 0 and 1 and the other at 2, and the label reads "(3)".
                         List<AnalysisObj> analysisObjs = new ArrayList<>();
                         if(analysisBean != null){
-                            if (analysisBean.getUserVideoList() != null && analysisBean.getUserVideoList().size() > 0) {
-                                for (AnalysisObj analysisObj : analysisBean.getUserVideoList()) {
-                                    AnalysisObj addAnalysisObj = new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), "0");
-                                    analysisObjs.add(addAnalysisObj);
-                                }
-                            }
-
-                            if (analysisBean.getClassVideoList() != null && analysisBean.getClassVideoList().size() > 0) {
-                                for (AnalysisObj analysisObj : analysisBean.getClassVideoList()) {
-                                    AnalysisObj addAnalysisObj = new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), "0");
-                                    analysisObjs.add(addAnalysisObj);
-                                }
-                            }
-
-                            if (analysisBean.getMyselfVideo() != null && analysisBean.getMyselfVideo().size() > 0) {
-                                for (AnalysisObj analysisObj : analysisBean.getMyselfVideo()) {
-                                    AnalysisObj addAnalysisObj = new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), "0");
-                                    analysisObjs.add(addAnalysisObj);
-                                }
-                            }
-
-                            if (analysisBean.getUserVoiceList() != null && analysisBean.getUserVoiceList().size() > 0) {
-                                for (AnalysisObj analysisObj : analysisBean.getUserVoiceList()) {
-                                    AnalysisObj addAnalysisObj = new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), "1");
-                                    analysisObjs.add(addAnalysisObj);
-                                }
-                            }
-                            if (analysisBean.getClassVoiceList() != null && analysisBean.getClassVoiceList().size() > 0) {
-                                for (AnalysisObj analysisObj : analysisBean.getClassVoiceList()) {
-                                    AnalysisObj addAnalysisObj = new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), "1");
-                                    analysisObjs.add(addAnalysisObj);
-                                }
-                            }
-                            if (analysisBean.getMyselfVoice() != null && analysisBean.getMyselfVoice().size() > 0) {
-                                for (AnalysisObj analysisObj : analysisBean.getMyselfVoice()) {
-                                    AnalysisObj addAnalysisObj = new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), "1");
-                                    analysisObjs.add(addAnalysisObj);
-                                }
-                            }
-                            if (analysisBean.getFzPaperJiexi() != null && analysisBean.getFzPaperJiexi().size() > 0) {
-                                for (AnalysisObj analysisObj : analysisBean.getFzPaperJiexi()) {
-                                    AnalysisObj addAnalysisObj = new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), "2");
-                                    analysisObjs.add(addAnalysisObj);
-                                }
-                            }
+                            appendEntries(analysisObjs, analysisBean.getUserVideoList(), "0");
+                            appendEntries(analysisObjs, analysisBean.getClassVideoList(), "0");
+                            appendEntries(analysisObjs, analysisBean.getMyselfVideo(), "0");
+                            appendEntries(analysisObjs, analysisBean.getUserVoiceList(), "1");
+                            appendEntries(analysisObjs, analysisBean.getClassVoiceList(), "1");
+                            appendEntries(analysisObjs, analysisBean.getMyselfVoice(), "1");
+                            appendEntries(analysisObjs, analysisBean.getFzPaperJiexi(), "2");
                         }
                         // An empty result, including a null data object, shows the empty state and
                         // leaves the adapter and the player as they were.
@@ -253,35 +202,9 @@
                             txtSize.setText("("+analysisObjs.size()+")");
                             stateView.showContent();
                             mAnalysisVideoAdapter.setNewData(analysisObjs);
-                            // The first entry is marked selected and shown at once, using the same
-                            // type switch as the item click listener in setupView; the two copies
-                            // have to change together.
-                            mAnalysisVideoAdapter.setSelectPosition(0);
-                            mAnalysisVideoAdapter.notifyDataSetChanged();
-                            ivImg.setVisibility(View.GONE);
-                            selectAnalysisObj = mAnalysisVideoAdapter.getItem(0);
-                            if ("0".equals(selectAnalysisObj.getType())) {
-                                llJiexi.setVisibility(View.GONE);
-                                videoView.setVisibility(View.VISIBLE);
-                                videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
-                                videoView.getCurrentPlayer().startPlayLogic();
-                            } else if ("1".equals(selectAnalysisObj.getType())) {
-                                llJiexi.setVisibility(View.GONE);
-                                videoView.setVisibility(View.VISIBLE);
-                                videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
-                                videoView.getCurrentPlayer().startPlayLogic();
-                            } else if ("2".equals(selectAnalysisObj.getType())) {
-                                // Playback is stopped only when a current player exists and is
-                                // playing, before the HTML view replaces the player.
-                                if (videoView.getCurrentPlayer() != null && videoView.isInPlayingState()) {
-                                    videoView.getGSYVideoManager().stop();
-                                }
-                                videoView.setVisibility(View.GONE);
-                                llJiexi.setVisibility(View.VISIBLE);
-                                // The entry's url field is passed through AppContants.getHtml and
-                                // loaded as UTF-8 HTML with no base URL.
-                                webWiewJiexi.loadDataWithBaseURL(null, AppContants.getHtml(selectAnalysisObj.getUrl()), "text/html", "UTF-8", null);
-                            }
+                            // The first entry is marked selected and shown at once, exactly as if
+                            // it had been tapped.
+                            showEntry(0);
                         } else {
                             stateView.showEmpty();
                         }
@@ -295,6 +218,19 @@
         addSubscription(disposable);
     }
 
+
+    /**
+     * Copies each entry of source to the end of target with its title, url and date and the given
+     * type; a null or empty source adds nothing.
+     */
+    private void appendEntries(List<AnalysisObj> target, List<AnalysisObj> source, String type) {
+        if (source == null) {
+            return;
+        }
+        for (AnalysisObj analysisObj : source) {
+            target.add(new AnalysisObj(analysisObj.getTitle(), analysisObj.getUrl(), analysisObj.getDate(), type));
+        }
+    }
 
     /**
      * Prepares the player controls and the entry grid; called once from onCreate, before any data
@@ -321,35 +257,42 @@
         videoRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap moves the selection and redraws the whole grid so that both the old and
-                // new selection repaint, then hides ivImg and shows the tapped entry by type;
-                // tapping the entry already shown runs the same setup again.
-                mAnalysisVideoAdapter.setSelectPosition(position);
-                mAnalysisVideoAdapter.notifyDataSetChanged();
-                ivImg.setVisibility(View.GONE);
-                selectAnalysisObj = (AnalysisObj) adapter.getItem(position);
-                if ("0".equals(selectAnalysisObj.getType())) {
-                    llJiexi.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
-                    videoView.getCurrentPlayer().startPlayLogic();
-                } else if ("1".equals(selectAnalysisObj.getType())) {
-                    llJiexi.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
-                    videoView.getCurrentPlayer().startPlayLogic();
-                } else if ("2".equals(selectAnalysisObj.getType())) {
-                    if (videoView.getCurrentPlayer() != null && videoView.isInPlayingState()) {
-                        videoView.getGSYVideoManager().stop();
-                    }
-                    videoView.setVisibility(View.GONE);
-                    llJiexi.setVisibility(View.VISIBLE);
-                    webWiewJiexi.loadDataWithBaseURL(null, AppContants.getHtml(selectAnalysisObj.getUrl()), "text/html", "UTF-8", null);
-                }
+                showEntry(position);
             }
         });
     }
 
+
+    /**
+     * Selects and shows the entry at the given adapter position, both for the first entry after
+     * loading and for every tap; showing the entry already on screen runs the same setup again.
+     */
+    private void showEntry(int position) {
+        // The whole grid is redrawn so that both the old and new selection repaint.
+        mAnalysisVideoAdapter.setSelectPosition(position);
+        mAnalysisVideoAdapter.notifyDataSetChanged();
+        ivImg.setVisibility(View.GONE);
+        selectAnalysisObj = mAnalysisVideoAdapter.getItem(position);
+        String type = selectAnalysisObj.getType();
+        if ("0".equals(type) || "1".equals(type)) {
+            // Videos and voices both play in the video player.
+            llJiexi.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
+            videoView.getCurrentPlayer().startPlayLogic();
+        } else if ("2".equals(type)) {
+            // Playback is stopped only when a current player exists and is playing, before the
+            // HTML view replaces the player.
+            if (videoView.getCurrentPlayer() != null && videoView.isInPlayingState()) {
+                videoView.getGSYVideoManager().stop();
+            }
+            videoView.setVisibility(View.GONE);
+            llJiexi.setVisibility(View.VISIBLE);
+            // The entry's url field is passed through AppContants.getHtml and loaded as UTF-8 HTML
+            // with no base URL.
+            webWiewJiexi.loadDataWithBaseURL(null, AppContants.getHtml(selectAnalysisObj.getUrl()), "text/html", "UTF-8", null);
+        }
+    }
 
     @Override
     public void onBackPressed() {
